A geometric representation sub context that sets no values of its own currently reports a null dimension count, a precision of 0.0, a null world coordinate system and a null true north, even when its parent context defines all four. Code that places or compares geometry through a sub context therefore works with missing settings. A sub context should report the nearest value found up its chain of parents whenever its own is unset, with a precision of 0.0 counting as unset. Values set on a sub context must still win, plain contexts must report what they do today, and a circular parent chain must not hang.

The four getters for coordinate space dimension, precision, world coordinate system and true north each do one thing: they return this object's own field. For a plain context that is right, because the object is where those settings live. For a sub context it is not, because a sub context is meant to refine a parent and take its coordinate settings from there.

IfcGeometricRepresentationSubContext extends this class and holds its own parentContext reference, so it inherits the four fields and their getters. When nothing has been stored on the sub context itself, the object-typed getters return null and getPrecision, which returns a primitive double, gives 0.0. The parent may hold perfectly good values, but no getter looks there. That is the whole cause: the link exists, and the reads ignore it.

The natural object-oriented answer would be to override the getters in the sub context. That is closed off, because all four are declared final here. Dropping final would widen what any subclass may do to them, and it would spread one rule over two classes. I prefer to keep the signatures exactly as they are and resolve the value in the getters of this class, with an instanceof test to recognise a sub context. A base class naming its subclass is not elegant, but the final getters leave this class as the place where the answer is decided.

I also consider copying the parent's values into the sub context when the parent is assigned. That gives stale results if the parent is filled in afterwards, which is quite possible when entities refer to each other in any order. Looking the value up at read time has no such ordering problem, and the setters can stay as simple assignments.

The order of precedence matters for compatibility. Each getter first checks its own field and returns it at once if it is set, so anyone who stores a value on a sub context gets that same value back. Only when the field is unset does the getter go through the parents, nearest first, and return the first value it meets. If no parent has one either, the object-typed getters still return null and getPrecision still returns its own field, so an incomplete model reads as it does now.

Precision needs a definition of unset, since a double cannot be null. I treat 0.0 as unset. A separate marker recording whether the setter ran would tell an explicit zero from an untouched field, but a reader that stores 0.0 for an omitted attribute would then block the inheritance without anyone noticing. A precision of zero is hardly a useful tolerance, so the simpler rule is the safer one. The visible consequence is that a sub context explicitly given 0.0 under a parent with a non-zero precision now reports the parent's number. A plain context given 0.0 still reports 0.0, because it has no parents to consult.

Take a parent with precision 1.0E-5 and a true north direction, and a sub context that has only its parent set. Today getPrecision on the sub context returns 0.0 and getTrueNorth returns null. With the new lookup the sub context's own fields fail the check, the parent is the first and only entry to examine, and the results are 1.0E-5 and the parent's direction object. If the sub context is then given a precision of 0.01, it returns 0.01 both before and after the change, while its true north still comes from the parent.

Nesting deserves the same care, because the parent reference is typed as the general context and can therefore hold another sub context. Suppose A has parent B, B has parent C, B's precision is 0.01 and C's is 0.001. A reports 0.0 now. Jumping straight to the top of the chain would make A report 0.001 while its direct parent B reports 0.01, which is inconsistent. Walking upward one step at a time gives 0.01 for A, and anything B lacks still comes from C.

A malformed model can also make the chain circular. Today that is harmless for these getters, as they never follow the reference, so the new walk must not turn it into an endless loop. The helper remembers each sub context it has already passed and stops when it meets one again. I compare by identity rather than by equals, since the question is whether the walk has returned to the same object, and equality between entities may well mean something else. A sub context that is its own parent with nothing set then yields null and 0.0, as it does at present.

The cost stays small. A getter whose own field is set returns before any collection is created, which covers the usual read on a fully specified plain context. An unset field does cause a short list and set to be built, and for a plain context the list is simply empty. Remembering the result would bring back the staleness problem I want to avoid, so I leave it uncached. One thing follows from returning the parent's object directly: changing an inherited direction or placement in place also changes it for the parent, which is consistent with sharing the setting.

The comment on the true north field says getTrueNorth hands back null unchanged, which is no longer true for sub contexts, so it has to be reworded. One thing still has to be checked outside this class: how the model reader treats attributes marked as derived on a sub context. If it leaves them unset or null, the fallback applies directly; if it stores some empty placeholder object, that object would count as a value. Any code that writes entities back through these getters should be checked for the same reason.

Tests should pin down all four attributes on a sub context with only a parent set, and own values winning over the parent's. They should also cover the three-level case with 0.01 in the middle, a sub context without a parent, a self-parented one that returns promptly, and a plain context whose unset values stay null and 0.0. A final case should change the parent after the sub context is linked and expect the new value to come through.

@@ -18,6 +18,12 @@
 import com.aspose.cad.internal.iU.d;
 import com.aspose.cad.internal.iU.f;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /** 
  <summary>
  An IfcGeometricRepresentationContext: a representation context with coordinate space dimension, precision, 
@@ -42,16 +48,50 @@
     private IfcAxis2Placement worldCoordinateSystem;
     
     /**
-     * Stays null when no true north has been set, and getTrueNorth returns that null unchanged.
+     * Stays null when no true north has been set. getTrueNorth then looks at the parent contexts,
+     * and returns null only when none of them has a true north either.
      */
     private IfcDirection trueNorth;
+
+    /**
+     * Lists the contexts this one inherits unset values from, nearest parent first. The list is
+     * empty unless this context is a sub context with a parent. The walk stops when it comes back
+     * to a sub context it has already passed, so a circular parent chain still ends.
+     */
+    private List<IfcGeometricRepresentationContext> parentContexts()
+    {
+        List<IfcGeometricRepresentationContext> parents = new ArrayList<IfcGeometricRepresentationContext>();
+        Set<IfcGeometricRepresentationContext> visited = Collections.newSetFromMap(
+                new IdentityHashMap<IfcGeometricRepresentationContext, Boolean>());
+        IfcGeometricRepresentationContext context = this;
+        while (context instanceof IfcGeometricRepresentationSubContext && visited.add(context))
+        {
+            context = ((IfcGeometricRepresentationSubContext) context).getParentContext();
+            if (context != null)
+            {
+                parents.add(context);
+            }
+        }
+        return parents;
+    }
 
     @aX(a = 0)
     @d
     @aD(a = "getCoordinateSpaceDimension")
     public final IfcDimensionCount getCoordinateSpaceDimension()
     {
-        return this.coordinateSpaceDimension;
+        if (this.coordinateSpaceDimension != null)
+        {
+            return this.coordinateSpaceDimension;
+        }
+        for (IfcGeometricRepresentationContext context : parentContexts())
+        {
+            if (context.coordinateSpaceDimension != null)
+            {
+                return context.coordinateSpaceDimension;
+            }
+        }
+        return null;
     }
         
     @aX(a = 1)
@@ -67,6 +107,18 @@
     @aD(a = "getPrecision")
     public final double getPrecision()
     {
+        // 0.0 counts as unset, because a primitive double has no null.
+        if (this.precision != 0.0)
+        {
+            return this.precision;
+        }
+        for (IfcGeometricRepresentationContext context : parentContexts())
+        {
+            if (context.precision != 0.0)
+            {
+                return context.precision;
+            }
+        }
         return this.precision;
     }
         
@@ -83,7 +135,18 @@
     @aD(a = "getWorldCoordinateSystem")
     public final IfcAxis2Placement getWorldCoordinateSystem()
     {
-        return this.worldCoordinateSystem;
+        if (this.worldCoordinateSystem != null)
+        {
+            return this.worldCoordinateSystem;
+        }
+        for (IfcGeometricRepresentationContext context : parentContexts())
+        {
+            if (context.worldCoordinateSystem != null)
+            {
+                return context.worldCoordinateSystem;
+            }
+        }
+        return null;
     }
         
     @aX(a = 5)
@@ -99,7 +162,18 @@
     @aD(a = "getTrueNorth")
     public final IfcDirection getTrueNorth()
     {
-        return this.trueNorth;
+        if (this.trueNorth != null)
+        {
+            return this.trueNorth;
+        }
+        for (IfcGeometricRepresentationContext context : parentContexts())
+        {
+            if (context.trueNorth != null)
+            {
+                return context.trueNorth;
+            }
+        }
+        return null;
     }
         
     @aX(a = 7)
